ListItemContentLambda takes its kind and its five values separately, and nothing checks that they fit together. A wrong combination builds without complaint and only fails with a ClassCastException while the chip, grid cell or back stack entry is being drawn, far from the code that mixed them up. Make such a combination fail with an IllegalArgumentException on construction, with a message giving the kind, the field, and the expected and actual types. Drawing should then work from properly typed values. Valid combinations must draw exactly as before, and null values must be treated as they are today.

The object holds one kind and five values declared as `Any?`. In the second constructor the kind is a plain `Int`, and `extra`, `callback` and `action` are all `Any?`, so the compiler cannot tell whether the values belong to that kind. The comment there says so itself: nothing checks the match, and a mismatch shows up as a ClassCastException inside `invoke`.

The cost is mostly in diagnosis. When `invoke` runs, the composer is on the stack, and the code that picked the wrong kind has probably returned long ago. The exception names two types, but not the kind or which of the five fields was wrong. The casts are also spread through the branches, so some run only after a group has been opened. In the chip branch, for instance, `handler` is cast right after `startReplaceGroup(-1746271574)`.

The constructor is the right place to detect this, because it is the one point where the kind and all five values are together and the responsible caller is still on the stack. A check at the top of `invoke` would give a better message, but it would still fire at the wrong time, and it would run again every time the content is drawn.

I could check the types in the constructor and leave the casts in the branches alone. Then the expected types would be written down twice, and the two lists could drift apart. I prefer to convert the values once into a small typed holder per kind, and let `invoke` choose its branch by the holder's type. The holder then states what each kind means by `value`, `extra` and the rest, and the branches read names such as `title`, `images` and `backStack`.

The holders are private nested classes under a sealed parent, `KindFields`. That makes the `when` in `invoke` exhaustive over three holder types, so a fourth kind of content cannot be added without the compiler asking for a branch. The bodies of the branches stay where they are, which keeps the drawing order and the group keys easy to compare with the present code.

The public surface has to stay. Elsewhere in the program a screen lambda casts a value to `ListItemContentLambda`, so the class keeps its name and both constructor signatures. The untyped properties are public too, and other code may read them, so I keep them with the same contents and store the typed holder beside them in a private property.

The first constructor needs no check. Its parameters are already `PresetId?`, `BackStackEntry?`, `BoxState?`, `MutableState2?` and `StateValue?`, which are exactly the types the entry branch casts to. It can build `EntryFields` directly.

The second constructor also accepts kinds other than 0 and 1, and today those land in the `else` branch. I keep that meaning and check such values against the entry types. The `handler` parameter there is a `Function1`, while the entry branch needs a `MutableState2`, so a non-null handler is rejected unless it happens to implement both. Today the same object would fail on the handler cast when drawn, so no working caller loses anything.

Null needs care. Most of the casts are to nullable types, so a null title or callback is legitimate. Four are not: the image list, the `PresetId`, the `MutableState2` and the `StateValue` must be non-null once their branch reads them. The `StateValue` in `action` is read only when the state holds false and the entry is not current, so a null there can go unnoticed today. Rejecting null on construction would therefore break objects that draw correctly. I let null through for every field and use `!!` at those reads, which throws a NullPointerException just as the cast of null does.

As a concrete case, take kind 1 with the string "Cats" as `value`. Under the present lines the constructor stores it and returns normally, and the first cell that gets drawn fails at `(value as ArrayList<*>)[index]` with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Kind 1 needs value to be ArrayList, got java.lang.String", and no such object exists to be drawn.

For a valid case, take kind 0 with `value` "Trip", `extra` null, `callback` "a1", and null for `handler` and `action`. Today `title` is "Trip", `link` is "a1", `onClick` and `update` are null, and the chip gets null as its second string. With the holder, the same values arrive under `fields.title`, `fields.link`, `fields.onClick`, `fields.update` and `fields.secondaryText`, and they go to the same calls in the same positions.

One check stays at drawing time. The image list is an `ArrayList<*>`, and each element is still cast to `ImageEntry` when its cell is drawn. Walking the whole list on construction would cost time proportional to its length for every new lambda, and the list is mutable, so the result would not be a guarantee anyway. The comment beside the lookup should say that only the list itself has been checked.

The check itself is a single reified helper, so the type that is tested is also the type that is named in the message. `Function1` and `Function2` go through the same `is` test, and Kotlin tests function types by arity there as it does in the existing casts. The exception type does change from ClassCastException to IllegalArgumentException. Code that catches the former around drawing is unlikely, but a search for it is worthwhile.

A test should pin down that each of the four fields other than `handler` is rejected on construction for kinds 0 and 1 when its type is wrong, and that the message names the kind and the field. It should also check that five nulls still construct for kinds 0, 1 and another number such as 7, and that the public properties return the values that were passed in. For the first constructor, a null `action` combined with a state that holds true should still draw the incoming entry, because that shows the back stack is read only when it is needed.

@@ -2,8 +2,9 @@
  * Draws one of three kinds of list or navigation content from four arguments, with the kind fixed
  * when the object is built. Kind 0 renders a clickable inline chip for a chat preview, and kind 1
  * renders one image cell in a grid with selection. Any other kind, including the 2 set by the
- * first constructor, shows the content of a back stack entry. The five stored fields are untyped,
- * and each branch casts them to the types it expects, so the constructor and kind must agree.
+ * first constructor, shows the content of a back stack entry. The five stored fields are untyped.
+ * The constructors also put them into a typed holder for the kind, and a value that does not fit
+ * its kind is rejected there, so invoke draws only from fields of the right type.
  * Click handlers are kept in the composer's remembered-value slot and rebuilt only when their
  * inputs change.
  */
@@ -55,6 +56,11 @@
     val callback: Any?
     val handler: Any?
     val action: Any?
+    /**
+     * The five values above, under the names and types that the kind gives them. Its class decides
+     * which branch of invoke runs, and the branches read their values only from here.
+     */
+    private val typedFields: KindFields
 
     constructor(
         value: PresetId?,
@@ -63,9 +69,10 @@
         handler: MutableState2?,
         action: StateValue?,
     ) {
-        // Kind 2 lands in the else branch of invoke, whose casts expect exactly these five
-        // parameter types.
+        // Kind 2 is drawn from EntryFields, which takes exactly these five parameter types, so
+        // there is nothing to check here.
         kind = 2
+        typedFields = EntryFields(value, extra, callback, handler, action)
         this.value = value
         this.extra = extra
         this.callback = callback
@@ -81,8 +88,33 @@
         action: Any?,
         kind: Int,
     ) {
-        // Nothing checks that the kind matches the field types, so a mismatch shows up as a
-        // ClassCastException inside invoke.
+        // The kind and the values arrive separately, so each value is checked against the kind
+        // first. A mismatch is thrown here, while the caller that mixed them up is on the stack.
+        typedFields = when (kind) {
+            0 -> ChipFields(
+                title = checkedField<String>(kind, "value", value),
+                secondaryText = checkedField<String>(kind, "extra", extra),
+                link = checkedField<String>(kind, "callback", callback),
+                onClick = checkedField<Function1<*, *>>(kind, "handler", handler),
+                update = checkedField<MessageUpdate>(kind, "action", action),
+            )
+
+            1 -> ImageCellFields(
+                images = checkedField<ArrayList<*>>(kind, "value", value),
+                selectedId = checkedField<ContainerId>(kind, "extra", extra),
+                imageCallback = checkedField<Function1<*, *>>(kind, "callback", callback),
+                onSelect = checkedField<Function1<*, *>>(kind, "handler", handler),
+                onEntryAction = checkedField<Function2<*, *, *>>(kind, "action", action),
+            )
+
+            else -> EntryFields(
+                preset = checkedField<PresetId>(kind, "value", value),
+                comparedEntry = checkedField<BackStackEntry>(kind, "extra", extra),
+                boxState = checkedField<BoxState>(kind, "callback", callback),
+                keepIncoming = checkedField<MutableState2>(kind, "handler", handler),
+                backStack = checkedField<StateValue>(kind, "action", action),
+            )
+        }
         this.kind = kind
         this.value = value
         this.extra = extra
@@ -94,8 +126,8 @@
     override fun invoke(
         p1: Any?, p2: Any?, p3: Any?, p4: Any?,
     ): Any? {
-        when (kind) {
-            0 -> {
+        when (val fields = typedFields) {
+            is ChipFields -> {
                 val inlineScope = p1 as ChatPreview
                 val id = p2 as String
                 val composer = p3 as Composer
@@ -109,18 +141,18 @@
                 if ((changes and 0x83) == 130 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val title = value as String?
+                    val title = fields.title
                     val shape = if (title == null) InlineShapes.withoutTitle else InlineShapes.withTitle
                     val clipped = ClipModifiers.clip(ModifierCompanion.instance, shape)
                     val impl = composer as ComposerImpl
                     // This replace group wraps only the remembered click action and is closed
                     // before the chip is drawn.
                     impl.startReplaceGroup(-1746271574)
-                    val onClick = handler as Function1<*, *>?
+                    val onClick = fields.onClick
                     val clickChanged = impl.changed(onClick)
-                    val link = callback as String?
+                    val link = fields.link
                     val linkChanged = clickChanged or impl.changed(link)
-                    val update = action as MessageUpdate?
+                    val update = fields.update
                     val invalid = linkChanged or impl.changed(update)
                     var remembered = impl.rememberedValue()
                     // A new ClickActionLambda of kind 1 is stored when the handler, link or update
@@ -132,14 +164,14 @@
                     val onItemClick = remembered as Function0<*>
                     impl.end(false)
                     val clickable = ClickModifiers.clickable(clipped, false, null, null, onItemClick, 15)
-                    // The extra field is passed as a second optional string next to the title.
-                    // Only the scope bits (changes and 0xe) are forwarded.
-                    InlineContentViews.inlineChip(inlineScope, title, extra as String?, clickable, null, impl, changes and 0xe)
+                    // The secondary text is optional, like the title. Only the scope bits
+                    // (changes and 0xe) are forwarded.
+                    InlineContentViews.inlineChip(inlineScope, title, fields.secondaryText, clickable, null, impl, changes and 0xe)
                 }
                 return Unit
             }
 
-            1 -> {
+            is ImageCellFields -> {
                 val gridScope = p1 as GridItemScope?
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -163,13 +195,14 @@
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(skipBit, shouldRun)) {
                     // The index must be within the bounds of the list, because get throws
-                    // otherwise. The element must be an ImageEntry.
-                    val item = (value as ArrayList<*>)[index]
+                    // otherwise. The constructor checks only the list itself, so the element is
+                    // still cast here and must be an ImageEntry.
+                    val item = fields.images!![index]
                     val indexBits = dirty and 0x7e
                     val entry = item as ImageEntry
                     impl.startReplaceGroup(-1377180376)
                     val entryId = entry.containerId
-                    val selectedId = extra as ContainerId?
+                    val selectedId = fields.selectedId
                     val isSelected = selectedId == entryId
                     // Another image is selected, so this one is shown as not selected
                     val dimmed = selectedId != null && !isSelected
@@ -183,7 +216,7 @@
                     // key. The select action is rebuilt when the handler changes or the entry is a
                     // different instance.
                     impl.startReplaceGroup(-1633490746)
-                    val onSelect = handler as Function1<*, *>?
+                    val onSelect = fields.onSelect
                     val selectChanged = impl.changed(onSelect) or impl.changedInstance(entry)
                     var selectAction = impl.rememberedValue()
                     val empty = ComposerConstants.empty
@@ -196,7 +229,7 @@
                     // The per-entry action is wrapped as a BoundCallback of kind 5 and rebuilt
                     // under the same conditions as the select action.
                     impl.startReplaceGroup(-1633490746)
-                    val onEntryAction = action as Function2<*, *, *>?
+                    val onEntryAction = fields.onEntryAction
                     val actionChanged = impl.changed(onEntryAction) or impl.changedInstance(entry)
                     var boundAction = impl.rememberedValue()
                     if (actionChanged || boundAction === empty) {
@@ -212,7 +245,7 @@
                         index,
                         "imagine_library",
                         onClick,
-                        callback as Function1<*, *>?,
+                        fields.imageCallback,
                         onAction,
                         modifier,
                         null,
@@ -229,19 +262,20 @@
                 return Unit
             }
 
-            else -> {
+            is EntryFields -> {
                 val contentScope = p1 as AnimatedContentScope?
                 var entry = p2 as BackStackEntry?
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
-                // isCurrent compares the PresetId's current value with the entry held in extra.
-                val isCurrent = (value as PresetId).current.value == (extra as BackStackEntry?)
+                // isCurrent compares the PresetId's current value with the entry given on
+                // construction, not with the incoming one.
+                val isCurrent = fields.preset!!.current.value == fields.comparedEntry
                 // While the state holds false and the entry isn't current, the incoming entry is
                 // replaced by the last equal element of the list, or by null if none is found.
-                // Otherwise it is used as given.
-                if (!((handler as MutableState2).value as Boolean) && !isCurrent) {
+                // Otherwise it is used as given, and the back stack is never read.
+                if (!(fields.keepIncoming!!.value as Boolean) && !isCurrent) {
                     // Keep the entry only while it is still on the back stack, searching from the top
-                    val entries = (action as StateValue).value as List<*>
+                    val entries = fields.backStack!!.value as List<*>
                     val iterator = entries.listIterator(entries.size)
                     var match: BackStackEntry? = null
                     while (iterator.hasPrevious()) {
@@ -261,10 +295,10 @@
                 } else {
                     impl.startReplaceGroup(-1520603531)
                     // The entry's content is an EntryContentLambda of kind 14 that captures the
-                    // entry and the animation scope. It is passed with the callback field cast to
-                    // BoxState.
+                    // entry and the animation scope. It is passed together with the BoxState given
+                    // on construction.
                     val content = ComposableLambdas.remember(-1263531443, EntryContentLambda(14, entry, contentScope), impl)
-                    t0_2.k(entry, callback as BoxState?, content, impl, 384)
+                    t0_2.k(entry, fields.boxState, content, impl, 384)
                 }
                 impl.end(false)
                 return Unit
@@ -273,4 +307,63 @@
         }
     }
 
+    /**
+     * The five constructor values in the types of one kind. All of them stay nullable, because null
+     * fits every type and only drawing can tell whether a value is really needed.
+     */
+    private sealed class KindFields
+
+    /**
+     * Kind 0, the inline chip. Every value may be null when the chip is drawn.
+     */
+    private class ChipFields(
+        val title: String?,
+        val secondaryText: String?,
+        val link: String?,
+        val onClick: Function1<*, *>?,
+        val update: MessageUpdate?,
+    ) : KindFields()
+
+    /**
+     * Kind 1, one image cell of the grid. The image list must not be null when a cell is drawn. A
+     * null selectedId means that no image is selected.
+     */
+    private class ImageCellFields(
+        val images: ArrayList<*>?,
+        val selectedId: ContainerId?,
+        val imageCallback: Function1<*, *>?,
+        val onSelect: Function1<*, *>?,
+        val onEntryAction: Function2<*, *, *>?,
+    ) : KindFields()
+
+    /**
+     * Any other kind, the content of a back stack entry. The preset and keepIncoming must not be
+     * null when the entry is drawn. The back stack is needed only while keepIncoming holds false
+     * and comparedEntry is not the preset's current value.
+     */
+    private class EntryFields(
+        val preset: PresetId?,
+        val comparedEntry: BackStackEntry?,
+        val boxState: BoxState?,
+        val keepIncoming: MutableState2?,
+        val backStack: StateValue?,
+    ) : KindFields()
+
+    private companion object {
+
+        /**
+         * Returns the candidate as a T, or null if it is null. Any other type is rejected with a
+         * message that names the kind and the constructor parameter.
+         */
+        private inline fun <reified T : Any> checkedField(
+            kind: Int, field: String, candidate: Any?,
+        ): T? {
+            require(candidate == null || candidate is T) {
+                "Kind $kind needs $field to be ${T::class.java.simpleName}, " +
+                    "got ${candidate?.javaClass?.name}"
+            }
+            return candidate as T?
+        }
+    }
+
 }
